The reply popup repeats itself. The lazy setup of the "DetailComments" draft store is written out three times, the step that collapses the emoji panel and the keyboard is spelled out twice, and the "content" key is typed separately for reading and for saving. The code that opens the emoji panel and the code that restores a draft sit inline in the general view setup. Someone changing one copy can easily miss another. Each of these should exist in one place with a clear name, and the popup should behave exactly as it does today, including with drafts already saved.

The draft handling is the clearest repetition. Reading the draft, saving it and clearing it each include the same three lines: test `sharePreUtil` for null, build a `SharePreUtil` with `mContext` and "DetailComments", and go on. The copies already differ in spacing, which shows that they are maintained by hand and separately. If the store name changed in one of them, the result would depend on which method happened to run first, because the field keeps whatever instance was created first.

The key has the same weakness in a smaller form. `getDraftData` reads "content" and `saveContent` writes "content", and nothing ties the two literals together. A typo in one would still compile, and the draft would simply stop coming back. That is hard to notice in review, so a single named constant is worth having even though there are only two uses.

The third repetition is the collapse step. The touch listener on the popup's root sets `llEmoji` to GONE and hides the keyboard through `MethodBean.hideKeyboard`, and `closePopupWindow` does the same two things in its else branch. These are one idea, putting both input surfaces away, and the reader has to work that out from two calls in each place.

Two other pieces are unique but badly placed. The click listener on `ivEmoji` holds the whole sequence for opening the emoji panel: hide the keyboard, set the padding, show the panel, choose its height, rebuild the grid. The draft restore, with its pattern and conversion to images, also sits in the middle of the view setup. Neither is complicated, but together they make the setup method a mix of wiring and behaviour. Giving each a private method leaves the setup reading as wiring.

For the store I want a small private accessor, `getDraftStore`, that keeps the null check and returns the field. The alternative is to build the store eagerly, once, and drop the checks entirely. That is shorter, but it makes saving and clearing rely on some earlier step having run. The accessor keeps the present guarantee that any of the three operations can be the first to need the store, and it still creates at most one instance per popup.

With the accessor in place, `getDraftData` is only a one-line read, and its only use here is the restore. I fold it into `restoreDraft`, which reads the value, returns early when it is empty, and otherwise sets the converted text. The pattern and the arguments 1001 and 13 stay exactly as they are. The call stays where the old block stood, right after `setClickOutSide()` and before the input field's touch handling, so the text is still set at the same moment in the setup.

The collapse helper, `hideEmojiAndKeyboard`, hides the panel first and the keyboard second, the order both existing copies use. I do not use it when opening the emoji panel. That path hides the keyboard but then makes the panel visible, so routing it through the helper would set the panel to GONE just before showing it. That is a pointless extra state change, and it would also misdescribe what the path is for. One direct `hideKeyboard` call therefore remains in `openEmojiPanel`, and I think that is right.

The touch listener also nests two conditions with nothing between them, so they can become one. With `top` at 900, a down event at y 400 today passes both tests, collapses the input, saves the draft and posts a dismissal for 500 ms later. Under the combined condition the same event does the same things in the same order. A down event at y 950 fails the position test in both forms, and a move event at y 400 fails the action test in both forms. A y of exactly 900 does nothing in either, since the comparison stays strict. The listener still returns true whatever the outcome.

The panel height is worth checking because that code moves wholesale. With a screen height of 1920 and `MethodBean.keyboardHeight` at 0, the present code computes 1920 / 3.3 and truncates to 581. With a recorded keyboard height of 780 it uses 780. `openEmojiPanel` keeps the same branch, cast and divisor, so both inputs give the same heights. The padding of 20 on every side and the call that rebuilds the grid come along unchanged, in the same positions relative to the rest.

For drafts, suppose the field holds "see you" when the popup saves. Today that string goes under "content" in "DetailComments", and afterwards it still does, because the constant has the same value and the store name is untouched. That matters, since users may already have drafts on their devices. If the field is empty, `saveContent` returns before it touches the store, so an earlier draft survives. I keep that check ahead of the accessor so that an empty save does not even create the store.

`saveContent` also reads the field's text twice, once for the emptiness test and once for the write. I read it once through `getContent()`, which already returns the field's text as a string, and use that value for both. Nothing runs between the two reads today that could alter the text, so the stored value is the same. It also makes it plain that what is tested is what is written.

On the public side nothing moves. `clearSp` and `closePopupWindow` keep their names, signatures and effects: clearing still wipes the whole store and not just the draft key, and closing still dismisses only when the panel is gone and the bottom padding is at most 10. Everything new is private. The one thing to check is that the parent popup class does not already declare a method with one of the new names, since a private method could clash with an inherited one. That is unlikely given how specific the names are, and the compiler would report it.

There are things nearby that I leave alone on purpose. The 500 ms delay before dismissal, the rebuilding of the emoji grid on every tap and the fact that an emptied field keeps the old draft are all open to question, but each is behaviour and not duplication. Changing any of them together with this restructuring would make it harder to confirm that the popup acts as before.

A test should pin the behaviour that the shared pieces now carry. Saving "see you" and building a second popup should show that text again; saving an empty field should leave the earlier draft in place; clearing should leave nothing to restore. On the view side, a down touch above the main layout should hide the panel and later dismiss, while one below it should do neither. Tapping the emoji icon should give a visible panel with the recorded keyboard height, or the fallback when that is 0. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -39,6 +39,11 @@
 import com.norrilin.nnleraylib.utlis.HeightUtils;
 
 public class CustomReplyPopupWindow extends CustomPopupWindow {
+    /**
+     * Key of the draft text; reading and saving must use the same one.
+     */
+    private static final String DRAFT_KEY = "content";
+
     private RelativeLayout rlRootView;
     private EditText etContent;
     private TextView tvSend;
@@ -67,20 +72,17 @@
                 // A touch whose y is above this value lands in the blank area over the input. For
                 // example, with top at 900, a touch at y 400 closes the popup.
                 int top = llMainLayout.getTop();//可弹出布局的最上面高度
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (e.getY() < top) {
-                        llEmoji.setVisibility(View.GONE);
-                        MethodBean.hideKeyboard(etContent.getWindowToken(), (Activity) mContext);
-                        saveContent();
-                        // Dismissal runs 500 ms later, after the keyboard hide and the draft save
-                        // have been issued.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 500);
-                    }
+                if (e.getAction() == MotionEvent.ACTION_DOWN && e.getY() < top) {
+                    hideEmojiAndKeyboard();
+                    saveContent();
+                    // Dismissal runs 500 ms later, after the keyboard hide and the draft save
+                    // have been issued.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    }, 500);
                 }
                 // Returning true consumes every touch on the root view, including touches below
                 // the main layout's top.
@@ -107,14 +109,7 @@
         tvSend = (TextView) getView(R.id.tvCommentPopupSend);
 
         setClickOutSide();
-        //表情代码转成表情
-        String content=getDraftData();
-
-        if (!TextUtils.isEmpty(content)) {
-            // The pattern matches bracketed tokens with no inner brackets, so each "[...]" code in
-            // the draft can become an image span.
-            etContent.setText(ExpressionUtil.getExpressionString(mContext, content, "\\[[^\\[\\]]*\\]", 1001, 13));
-        }
+        restoreDraft();
 
 
         /**输入窗口*/
@@ -140,31 +135,53 @@
         ivEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodBean.hideKeyboard(etContent.getWindowToken(), (Activity) mContext);
-                //展开表情面板
-                llMainLayout.setPadding(20, 20, 20, 20);
-                llEmoji.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEmoji.getLayoutParams();
-                int screenHeight = HeightUtils.getScreenHeight(mContext);
-                // A keyboard height of 0 means none has been recorded yet, so the fallback is
-                // used. For example, 1920 / 3.3 = 581.8, truncated to 581.
-                if (MethodBean.keyboardHeight == 0) {
-                    layoutParams.height = (int) (screenHeight / 3.3);
-                } else {
-                    layoutParams.height = MethodBean.keyboardHeight;
-                }
-                llEmoji.setLayoutParams(layoutParams);
-                // The grid and its adapter are rebuilt on every tap of the icon.
-                showEmojiView(etContent);
-            }
-        });
-    }
-    //取草稿里的内容
-    private String getDraftData() {
+                openEmojiPanel();
+            }
+        });
+    }
+
+    //展开表情面板
+    private void openEmojiPanel() {
+        MethodBean.hideKeyboard(etContent.getWindowToken(), (Activity) mContext);
+        llMainLayout.setPadding(20, 20, 20, 20);
+        llEmoji.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEmoji.getLayoutParams();
+        int screenHeight = HeightUtils.getScreenHeight(mContext);
+        // A keyboard height of 0 means none has been recorded yet, so the fallback is
+        // used. For example, 1920 / 3.3 = 581.8, truncated to 581.
+        if (MethodBean.keyboardHeight == 0) {
+            layoutParams.height = (int) (screenHeight / 3.3);
+        } else {
+            layoutParams.height = MethodBean.keyboardHeight;
+        }
+        llEmoji.setLayoutParams(layoutParams);
+        // The grid and its adapter are rebuilt on every tap of the icon.
+        showEmojiView(etContent);
+    }
+
+    //收起表情面板和键盘
+    private void hideEmojiAndKeyboard() {
+        llEmoji.setVisibility(View.GONE);
+        MethodBean.hideKeyboard(etContent.getWindowToken(), (Activity) mContext);
+    }
+
+    //草稿存储，首次使用时创建
+    private SharePreUtil getDraftStore() {
         if (sharePreUtil == null) {
             sharePreUtil = new SharePreUtil(mContext, "DetailComments");
         }
-        return sharePreUtil.getValue("content", "");
+        return sharePreUtil;
+    }
+
+    //取草稿里的内容，表情代码转成表情
+    private void restoreDraft() {
+        String content = getDraftStore().getValue(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The pattern matches bracketed tokens with no inner brackets, so each "[...]" code in
+        // the draft can become an image span.
+        etContent.setText(ExpressionUtil.getExpressionString(mContext, content, "\\[[^\\[\\]]*\\]", 1001, 13));
     }
 
     //显示新表情数据
@@ -208,8 +225,7 @@
             if (llEmoji.getVisibility() == View.GONE && llMainLayout.getPaddingBottom() <= 10) {
                 dismiss();
             } else {
-                llEmoji.setVisibility(View.GONE);
-                MethodBean.hideKeyboard(etContent.getWindowToken(), (Activity) mContext);
+                hideEmojiAndKeyboard();
             }
         } else {
             ((Activity) mContext).finish();
@@ -217,23 +233,18 @@
     }
     //保存草稿
     private void saveContent() {
+        String content = getContent();
         // Empty text writes nothing, so an earlier draft is kept.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (sharePreUtil==null){
-            sharePreUtil= new SharePreUtil(mContext,"DetailComments");
-        }
-        // A single "content" key holds the draft, and each save overwrites it.
-        sharePreUtil.setValue("content", etContent.getText().toString());
+        // A single key holds the draft, and each save overwrites it.
+        getDraftStore().setValue(DRAFT_KEY, content);
     }
     //清空所有草稿
     public void clearSp(){
-        if (sharePreUtil==null){
-            sharePreUtil= new SharePreUtil(mContext,"DetailComments");
-        }
         // Clears the whole "DetailComments" store, not just the draft key.
-        sharePreUtil.clear();
+        getDraftStore().clear();
     }
 
     //显示对象
